The view-mode icons trust the DEFAULT_MODE and SUPPORTED_MODE option texts as written. An unknown mode name gets an icon with a missing image, and clicking it selects the icon but changes nothing in the grid. A default mode outside the supported list, or one with stray blanks, builds a grid that matches no selected icon. Switching into or out of GRID also throws away the user's simple or advanced search, and a CPM view rebuilds an identical grid. Modes should be validated, kept consistent with the icons, and preserve the current search when they change.

Today the modes are plain strings. In initRightHeader, DEFAULT_MODE is upper-cased straight into currentMode, and SUPPORTED_MODE is upper-cased into supportModes. Those texts are then split on commas, each piece is trimmed and gets an icon, and the icons are keyed in viewModes by that trimmed text. Nothing checks that a piece names one of the three SearchViewMode constants. Nothing checks that the default mode is among the supported ones. The default mode text is never trimmed.

These gaps have visible effects. With SUPPORTED_MODE "list, foo", the header shows a LIST icon and a FOO icon, and the FOO icon points at view_foo.gif. Clicking FOO sets currentMode to "FOO". Neither the old nor the new mode is GRID, so nothing is rebuilt, and neither the LIST nor the DETAIL branch matches, so the grid is untouched. The FOO icon is left selected over a grid still in list mode. A DEFAULT_MODE of " grid" becomes " GRID", which compares equal to none of the constants, so createGrid builds a SearchViewGrid and never sets thumbnails. With DEFAULT_MODE "grid" and no SUPPORTED_MODE option, the supported modes fall back to "LIST,DETAIL". The window opens with a BlockGrid, but no icon is selected, because GRID is not among the supported modes, as the existing comment notes.

The rebuild path in changeMode has two more problems. It refills the new grid with doSimpleSearch(null), which sets the simple-search field to null and turns off the advanced flag. So a user who searched for something and then entered or left GRID sees the whole unfiltered list, and their criteria are gone from ViewSearching. It also detaches gridVl.getFirstChild() and rebuilds whenever GRID is involved, even for a CPM view. For a CPM view createGrid always returns a CpmViewGrid, so the user pays for a reload and a cleared search just to get the same kind of grid back.

I want modes to be real values. The public enum SearchViewMode gains two parsing helpers. One reads a single option text, ignoring case and surrounding blanks, and returns null for blank or unknown text. The other reads a comma-separated list in written order and drops unknown names and repeats. Adding static methods to a public enum is compatible, and getAll, getDefault and getDefaultMode keep their exact strings. Inside the window, currentMode becomes a SearchViewMode, viewModes becomes an EnumMap keyed by mode, and a new supportedModes list holds the validated modes. All three are private, so nothing outside this class depends on their string form.

I considered keeping strings and just trimming and checking membership. But every comparison in changeMode and createGrid would still be an equalsIgnoreCase against toString(). A typed mode lets those become identity checks that cannot drift on case or blanks. It also means an unknown mode cannot even reach changeMode. The icon listener captures a SearchViewMode, and changeMode returns early for null, for the current mode, or for a mode outside supportedModes.

The option loop in initRightHeader still reads options in list order, so a later option of the same name still wins. It now only collects the raw DEFAULT_MODE and SUPPORTED_MODE texts. The DISABLE_ADD_REMOVE_COLUMNS branch is untouched. After the loop, a new initModes method settles both values. The supported list is parsed, and if it ends up empty it falls back to getDefault, so a view always offers at least one mode. The default mode is used if it parses and is supported. Otherwise LIST is used when supported, and otherwise the first supported mode. The LIST preference matters because today a view with SUPPORTED_MODE "GRID,LIST" and no DEFAULT_MODE opens in LIST. Picking the first supported mode would silently turn such views into GRID views.

Icon creation then loops over supportedModes. Image names come from the lower-cased enum name, so the paths for LIST, DETAIL and GRID are exactly those built today from well-formed texts, for example view_grid.gif and view_grid_sel.gif. Selection uses identity. Because currentMode is now always supported, exactly one icon starts selected.

In changeMode, the icon-selection walk is simplified but behaves the same: select the clicked icon if it is not already selected, and unselect any other selected icon. A small needsNewGrid method decides whether the grid class changes. It returns false for CPM views and otherwise true when either the old or the new mode is GRID. When a rebuild happens, the old grid is detached through searchGrid itself instead of gridVl's first child. Then createGrid runs and doSearch is called rather than doSimpleSearch(null), so the criteria already stored on ViewSearching, including the simple text, the advanced flag and the date range, carry over. When no rebuild is needed, a shared applyThumbnails method sets thumbnails off for LIST and on for DETAIL and leaves the grid alone for GRID. createGrid uses the same method in its SearchViewGrid branch, so the two places cannot disagree. The CPM branch of createGrid still sets no thumbnails at creation, as today.

Some comments become false and need mending: the example in initRightHeader about " GRID", the trimming note in the icon loop, the note in createGrid that changeMode relies on the first child of gridVl, the enum's javadoc about the getDefault fallback, and the field comments on viewModes and currentMode. The file header's summary that a mode change either rebuilds the grid or only toggles thumbnails stays true.

I also want the chosen mode to be readable from outside, mainly for tests. So the class gains two public getters: one for the current mode, and one for an unmodifiable copy of the supported modes. This needs imports of Collections and EnumMap. HashMap stays, since the rest of the class uses it. Callers such as MainWin and AddDelColumnsWin only construct the window, call doSearch, doSimpleSearch, doClear and updateDateRange, and read the grid and view definition. None of that changes shape.

Two examples under the new lines. With DEFAULT_MODE "grid" and no SUPPORTED_MODE, the supported modes are LIST and DETAIL and currentMode falls back to LIST. The LIST icon starts selected and the grid is a SearchViewGrid without thumbnails, instead of an unselected BlockGrid. With SUPPORTED_MODE "list, foo, grid, LIST", the modes are LIST and GRID, so there is no FOO icon and no duplicate LIST icon. Switching from LIST to GRID after a simple search for "abc" rebuilds as a BlockGrid and reruns the search with "abc" still set. Today that switch would clear it.

Edge cases. SUPPORTED_MODE "foo,bar" falls back to LIST and DETAIL. DEFAULT_MODE naming a supported mode in any case, with blanks, is honoured. A CPM view switching into GRID keeps its grid and its data and only moves the icon selection. Over 1000 rows after a mode switch still shows the narrow-search message, because doSearch is unchanged.

A test should build windows from option lists and pin down several things: that the current mode falls back to LIST for an unsupported default, that unknown and repeated supported names are dropped in written order, and that an all-unknown list yields LIST and DETAIL. It should also check that the enum helpers return null for blank or unknown text. Building the window probably needs the same main-window setup the existing search view tests use, since createAdvSearchWin reaches the current main window.

@@ -32,6 +32,8 @@
 import com.core.cbx.view.entity.ViewSearching;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,7 +77,8 @@
 	/**
 	 * Mode names as used in view options; getAll gives "LIST,DETAIL,GRID", and getDefault gives
 	 * "LIST,DETAIL", which initRightHeader uses as the supported modes when the view has no
-	 * SUPPORTED_MODE option.
+	 * SUPPORTED_MODE option or that option names no known mode. fromText and fromList read
+	 * option texts into modes.
 	 */
 	public static enum SearchViewMode {
 	    LIST, DETAIL, GRID;
@@ -90,6 +93,42 @@
 	    public static String getDefaultMode() {
             return LIST.name();
         }
+	    
+	    /**
+	     * Reads one mode name as written in a view option, ignoring case and surrounding blanks.
+	     * Returns null for blank or unknown text.
+	     */
+	    public static SearchViewMode fromText(String text) {
+	        String name = StringUtils.upperCase(StringUtils.trim(text));
+	        if (StringUtils.isEmpty(name)) {
+	            return null;
+	        }
+	        for (SearchViewMode mode : values()) {
+	            if (mode.name().equals(name)) {
+	                return mode;
+	            }
+	        }
+	        return null;
+	    }
+	    
+	    /**
+	     * Reads a comma-separated list of mode names in its written order. Unknown names and
+	     * repeats are dropped, so the result may be empty.
+	     */
+	    public static List<SearchViewMode> fromList(String text) {
+	        List<SearchViewMode> modes = new ArrayList<SearchViewMode>();
+	        String[] parts = StringUtils.split(text, COMMA_SEPARATOR);
+	        if (parts == null) {
+	            return modes;
+	        }
+	        for (String part : parts) {
+	            SearchViewMode mode = fromText(part);
+	            if (mode != null && !modes.contains(mode)) {
+	                modes.add(mode);
+	            }
+	        }
+	        return modes;
+	    }
 	};
 
 	public Map<String, Object> actContext;
@@ -108,15 +147,22 @@
     private final Vlayout gridVl;
 
     /**
-     * One icon per supported mode, keyed by the trimmed, upper-cased mode text; changeMode walks
-     * it to move the selected state.
+     * One icon per supported mode, keyed by the mode; changeMode walks it to move the selected
+     * state.
      */
-    private final Map<String, ViewModeIcon> viewModes = new HashMap<String, ViewModeIcon>();
+    private final Map<SearchViewMode, ViewModeIcon> viewModes = new EnumMap<SearchViewMode, ViewModeIcon>(SearchViewMode.class);
     /**
-     * Starts as LIST and is replaced by a DEFAULT_MODE option in initRightHeader, which runs
-     * before createGrid, so the first grid already matches it; comparisons against it ignore case.
+     * The modes this view offers, in option order, with unknown names and repeats dropped; never
+     * empty once initRightHeader has run.
      */
-    private String currentMode = SearchViewMode.LIST.name();
+    private final List<SearchViewMode> supportedModes = new ArrayList<SearchViewMode>();
+    /**
+     * Starts as LIST and is replaced in initRightHeader, which runs before createGrid, so the
+     * first grid already matches it. It is always one of the supported modes: a DEFAULT_MODE
+     * option that names an unknown or unsupported mode is ignored, and LIST, or else the first
+     * supported mode, is used instead.
+     */
+    private SearchViewMode currentMode = SearchViewMode.LIST;
     /**
      * Set true by any non-blank DISABLE_ADD_REMOVE_COLUMNS text, so even the text "false" hides
      * the Add/Remove Columns item.
@@ -221,21 +267,24 @@
 	public void initRightHeader(Div header){
         List<ViewOption> options = viewDefinition.getOptions();
         String supportModes = SearchViewMode.getDefault();
+        String defaultModeText = null;
         // Options are read in list order, so a later option of the same name overwrites an earlier
-        // one. For example, DEFAULT_MODE "grid" with SUPPORTED_MODE "list, grid" gives currentMode
-        // "GRID" and the modes "LIST" and " GRID".
+        // one. The mode texts are only collected here and read as modes by initModes after the
+        // loop. For example, DEFAULT_MODE "grid" with SUPPORTED_MODE "list, foo, grid" gives
+        // currentMode GRID and the modes LIST and GRID.
         for (ViewOption option : options) {
             if (VIEW_OPTION_DEFAULT_MODE.equals(option.getOptionName())
                     && StringUtils.isNotBlank(option.getOptionText())) {
-                currentMode = StringUtils.upperCase(option.getOptionText());
+                defaultModeText = option.getOptionText();
             } else if (VIEW_OPTION_SUPPORTED_MODE.equals(option.getOptionName())
                     && StringUtils.isNotBlank(option.getOptionText())) {
-                supportModes = StringUtils.upperCase(option.getOptionText());
+                supportModes = option.getOptionText();
             } else if (VIEW_OPTION_DISABLE_ADD_REMOVE_COLUMNS.equals(option.getOptionName())
                     && StringUtils.isNotBlank(option.getOptionText())) {
                 disableAddRemoveColumns = true;
             }
         }
+        initModes(defaultModeText, supportModes);
         
         Div headerRightBtns = new Div();
         headerRightBtns.setParent(header);
@@ -281,18 +330,16 @@
             }
         });
         
-        String[] modes = StringUtils.split(supportModes, COMMA_SEPARATOR);
-        for (String m : modes) {
-            // Trimming turns " GRID" into "GRID". This trimmed text names the icon images, for
-            // example view_grid.gif and view_grid_sel.gif, keys viewModes, and is captured by the
-            // click listener.
-            String mode = m.trim();
-            ViewModeIcon vmi = new ViewModeIcon("/img/icon/view_" + mode.toLowerCase() + ".gif", "/img/icon/view_" + mode.toLowerCase() + "_sel.gif");
+        for (SearchViewMode mode : supportedModes) {
+            // The lower-cased mode name names the icon images, for example view_grid.gif and
+            // view_grid_sel.gif; the mode keys viewModes and is captured by the click listener.
+            String imageName = mode.name().toLowerCase();
+            ViewModeIcon vmi = new ViewModeIcon("/img/icon/view_" + imageName + ".gif", "/img/icon/view_" + imageName + "_sel.gif");
             vmi.setParent(headerRightBtns);
             vmi.setSclass(CSS_CBX_VIEW_MODE);
             viewModes.put(mode, vmi);
-            // When DEFAULT_MODE is not one of the supported modes, no icon starts selected.
-            if (currentMode.equalsIgnoreCase(mode)) {
+            // currentMode is always supported, so exactly one icon starts selected.
+            if (mode == currentMode) {
                 vmi.select();
             }
             vmi.addEventListener(Events.ON_CLICK, new EventListener<MouseEvent>() {
@@ -303,6 +350,30 @@
             });
         }
 	    
+	}
+	
+	/**
+	 * Reads the SUPPORTED_MODE and DEFAULT_MODE texts into supportedModes and currentMode. A
+	 * supported list with no known mode falls back to getDefault. A default mode that is missing,
+	 * unknown or not supported falls back to LIST when LIST is supported, and otherwise to the
+	 * first supported mode.
+	 */
+	private void initModes(String defaultModeText, String supportModesText) {
+	    supportedModes.clear();
+	    supportedModes.addAll(SearchViewMode.fromList(supportModesText));
+	    if (supportedModes.isEmpty()) {
+	        supportedModes.addAll(SearchViewMode.fromList(SearchViewMode.getDefault()));
+	    }
+	    
+	    SearchViewMode defaultMode = SearchViewMode.fromText(defaultModeText);
+	    SearchViewMode fallbackMode = SearchViewMode.fromText(SearchViewMode.getDefaultMode());
+	    if (defaultMode != null && supportedModes.contains(defaultMode)) {
+	        currentMode = defaultMode;
+	    } else if (supportedModes.contains(fallbackMode)) {
+	        currentMode = fallbackMode;
+	    } else {
+	        currentMode = supportedModes.get(0);
+	    }
 	}
 	
 	public void sortEventListener(XulElement sort) {
@@ -324,44 +395,63 @@
         });
     }
 	
-	private void changeMode(String mode) {
-	    // Clicking the mode that is already current does nothing, so the grid is never rebuilt
-	    // needlessly.
-	    if (currentMode.equalsIgnoreCase(mode)) { return; };
+	private void changeMode(SearchViewMode mode) {
+	    // Clicking the mode that is already current, or a mode the view does not support, does
+	    // nothing, so the grid is never rebuilt needlessly.
+	    if (mode == null || mode == currentMode || !supportedModes.contains(mode)) {
+	        return;
+	    }
 	     
-	    String oldMode = currentMode;
+	    SearchViewMode oldMode = currentMode;
 	    currentMode = mode;
 	    // Selects the clicked icon and unselects any other selected one; icons already in the
 	    // right state are skipped.
-	    for (Map.Entry<String, ViewModeIcon> entry : viewModes.entrySet()) {
-	        if (entry.getKey().equals(mode)) {
-	            if (entry.getValue().isSelect()) {
-	                continue;
+	    for (Map.Entry<SearchViewMode, ViewModeIcon> entry : viewModes.entrySet()) {
+	        ViewModeIcon icon = entry.getValue();
+	        if (entry.getKey() == mode) {
+	            if (!icon.isSelect()) {
+	                icon.select();
 	            }
-	            entry.getValue().select();
-	        } else {
-	            if (entry.getValue().isSelect()) {
-	                entry.getValue().unselect();
-	            } else {
-	                continue;
-	            }
+	        } else if (icon.isSelect()) {
+	            icon.unselect();
 	        }
 	    }
-        // GRID uses a different grid class (BlockGrid), so entering or leaving GRID detaches the
-        // current grid, the first child of gridVl, and builds a new one from the updated
-        // currentMode. The new grid is then filled by a simple search with null, which clears the
-        // simple-search text. A switch between LIST and DETAIL keeps the same grid and only
-        // toggles thumbnails, with no reload.
-        if (currentMode.equalsIgnoreCase(SearchViewMode.GRID.toString()) || oldMode.equalsIgnoreCase(SearchViewMode.GRID.toString())) {
+        // When the grid class changes, the current grid is detached and a new one is built from
+        // the updated currentMode. It is then filled by rerunning the search with the criteria
+        // already on the view, so the simple-search text and any advanced search survive the
+        // switch. Otherwise the same grid is kept and only its thumbnails are toggled, with no
+        // reload.
+        if (needsNewGrid(oldMode, mode)) {
             // destroy previous thumbnails and data
-            gridVl.getFirstChild().detach();
+            searchGrid.detach();
             createGrid(viewDefinition);
-            doSimpleSearch(null);
-        } else if (currentMode.equalsIgnoreCase(SearchViewMode.LIST.toString())) {
-            searchGrid.setShowThumbnails(false);
-        } else if (currentMode.equalsIgnoreCase(SearchViewMode.DETAIL.toString())) {
-            searchGrid.setShowThumbnails(true);
-        }
+            doSearch();
+        } else {
+            applyThumbnails(searchGrid, mode);
+        }
+	}
+	
+	/**
+	 * A new grid is needed only when the grid class changes: entering or leaving GRID swaps
+	 * between BlockGrid and SearchViewGrid. CPM views always use CpmViewGrid, so they never need
+	 * one.
+	 */
+	private boolean needsNewGrid(SearchViewMode oldMode, SearchViewMode newMode) {
+	    if (this.isCpmView) {
+	        return false;
+	    }
+	    return oldMode == SearchViewMode.GRID || newMode == SearchViewMode.GRID;
+	}
+	
+	/**
+	 * LIST hides thumbnails and DETAIL shows them; GRID leaves the grid as it is.
+	 */
+	private void applyThumbnails(SearchViewGrid grid, SearchViewMode mode) {
+	    if (mode == SearchViewMode.LIST) {
+	        grid.setShowThumbnails(false);
+	    } else if (mode == SearchViewMode.DETAIL) {
+	        grid.setShowThumbnails(true);
+	    }
 	}
 	
 	/**
@@ -516,19 +606,15 @@
 	    // LIST and DETAIL get a SearchViewGrid with thumbnails off or on.
 	    if (this.isCpmView) {
             searchGrid = new CpmViewGrid();
-        } else if (currentMode.equalsIgnoreCase(SearchViewMode.GRID.toString())) {
+        } else if (currentMode == SearchViewMode.GRID) {
 			searchGrid = new BlockGrid();
         } else {
             searchGrid = new SearchViewGrid();
-            if (currentMode.equalsIgnoreCase(SearchViewMode.LIST.toString())) {
-                searchGrid.setShowThumbnails(false);
-            } else if (currentMode.equalsIgnoreCase(SearchViewMode.DETAIL.toString())) {
-                searchGrid.setShowThumbnails(true);
-            }
+            applyThumbnails(searchGrid, currentMode);
         }
 		searchGrid.initSearchView(view, "searchViewGrid");
-		// Appended to gridVl; changeMode relies on the grid being gridVl's first child when it
-		// detaches the old one.
+		// Appended to gridVl; changeMode detaches it through searchGrid before building the next
+		// one.
 		searchGrid.setParent(gridVl);
 		searchGrid.setVflex(true);
 		// clear the default min height
@@ -684,6 +770,20 @@
         doSimpleSearch(null);
     }
     
+    /**
+     * The mode the grid is shown in; always one of getSupportedModes.
+     */
+    public SearchViewMode getCurrentMode() {
+        return currentMode;
+    }
+    
+    /**
+     * The modes offered by this view, in option order, as a read-only copy.
+     */
+    public List<SearchViewMode> getSupportedModes() {
+        return Collections.unmodifiableList(new ArrayList<SearchViewMode>(supportedModes));
+    }
+    
     public SearchViewGrid getSearchGrid() {
         return searchGrid;
     }
